A service list fragment can only live with the first activity it attaches to. If the same instance is detached and later attached to a different activity, onAttach fails with an IllegalStateException. If it returns to the same activity, it silently keeps the wrapped context, component manager and injected members of the attachment that ended. We want one instance to be reusable: every new attachment after a detach should get its own context, component and injection from the current host. Whatever can be read after a detach should stay readable until then, and attaching to a second activity without a detach must still fail.

The base class keeps three pieces of Hilt state on the fragment instance: the context wrapper in hiltContext, the component manager in componentManagerInstance, and the injected flag. All three are filled in during the first attach and nothing ever takes them back. The header comment says so outright: they are per instance and never reset, so a later attach reuses them. That is fine for a fragment that attaches once and dies, and wrong for an instance that is attached again.

The loud failure is in onAttach(Activity). It reads hiltContext and requires that either there is no wrapper or the activity found through it is the one now attaching. Take an instance attached to activity A, detached, then attached to activity B. The wrapper is not null and leads to A, A is not B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The quiet failure is going back to the same activity. Attach to A, detach, attach to A again: the check passes, because the old wrapper still leads to A. The wrapper is only created on first need, so the old one stays, and inject finds injected already true and does nothing. The fragment runs its second life with a component and members from its first. I also expect Hilt's own wrapper to let go of its fragment once that fragment is destroyed, which would make the old wrapper worse than merely dated; that is library behaviour I still have to check, and the change does not depend on it.

The root cause is one of scope. These values describe an attachment, but they are stored as if they described the instance. So the fix is not to relax the activity check. If I only let B through, the fragment would sit in B with a context wrapping A and members from A's component, which is worse than the exception. The state has to be renewed as a set, and then the check passes by itself because there is no wrapper left to disagree with.

The obvious place to clear things is onDetach, and I decide against it. A subclass may call super.onDetach() and then do its own cleanup, and if that cleanup reads getContext the wrapper could be built again for the host that is going away. The next attach would then find a stale wrapper once more. Clearing there would also take the component away from late callers who can reach it today. So onDetach only records that the attachment is over, in attachmentEnded, and the state itself stays until another attach begins.

The renewal happens in a private beginAttachment, which returns at once unless attachmentEnded is set. Both attach overloads call it before their super call. The order matters in onAttach(Context): the framework method may dispatch to onAttach(Activity) from inside super, and that overload already builds the wrapper and injects. If the renewal came after super.onAttach(context), the nested overload would still meet the old wrapper. Because beginAttachment lowers attachmentEnded first, the second of two overloads in one attach does nothing, and the injected flag keeps its present job of stopping the double injection.

With the new lines, the A then B case goes like this. Detaching from A sets attachmentEnded to true. Attaching to B lowers it, sets hiltContext to null, contextFlag to false, componentManagerInstance to null and injected to false. In onAttach(Activity) the local wrapper is null, so checkState passes, a wrapper is made for the current host, and inject runs again. A then A takes exactly the same path, so the second stay also gets a fresh manager and a fresh injection.

I do not special-case the same activity. Comparing hosts and keeping the old state when they match would save one component, but it would leave two rules for what an attachment owns, and the quiet failure above would survive. One rule is easier to state: a detach ends the attachment, and the next attach starts clean. As far as I know, the fragment library's detach transaction only tears down the view and does not call onDetach, so ordinary tab switching of that kind should not trigger a renewal.

contextFlag is cleared along with the wrapper because it is recorded with it. A true value left behind without its wrapper could lead getContext to try to wrap a null base context. Clearing both together avoids that odd state, and the flag is recorded anew when the next wrapper is built.

The component manager needs more care, since componentManager uses a check outside the lock and may be called off the main thread. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once a new attachment can clear it, a thread could pass the test, lose the value, and return null. So componentManager reads the field into a local and returns the local. The clearing takes componentManagerLock, so a thread that is creating a manager for the old attachment finishes publishing it before it is cleared. Such a thread may still walk away with the old manager, which is a correct answer for the moment it asked.

Some effects are noticeable from outside. After a re-attach, componentManager and generatedComponent give different objects than before, so nobody should hold on to either across a detach. Injected fields are assigned again and any injected methods run again. createComponentManager is overridable and may now be called more than once on an instance, so its comment says that. An object scoped to the fragment component probably starts over as well, which is the point.

A first attachment behaves as it does today. attachmentEnded starts false, so beginAttachment returns immediately, and a manager requested before the first attach is kept rather than thrown away. ServiceListFragment extends this class through the no-argument constructor and needs no change for that. If it overrides onDetach it has to call super, which the framework already insists on. The one thing I leave alone is a read of the context after a host has been set but before onAttach starts: on a re-attach that can still return the old wrapper, as now.

The activity check stays, with its message word for word, but its meaning narrows. Any wrapper it sees now belongs to the attachment in progress, so a mismatch means a second attach arrived without a detach between them. That is still misuse and should still fail. The comment above it blames a fragment that outlived its host, which will no longer be the reason, so it has to be reworded, as do the header, the wrapper's comment and the one saying injection runs only once.

A test should attach one instance to A, detach it, attach it to B, and assert that nothing throws, that the context leads to B, and that the injected members come from a new component. A second should do the same with A twice and assert that the component manager differs between the stays. A third should call onAttach with B while still attached to A and expect the IllegalStateException. It is also worth pinning that a single attach injects once even though both overloads run, and that componentManager after a detach still returns the same manager until the next attach.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that attaches ServiceListFragment to Hilt's fragment component, extending Fragment
- * rather than DialogFragment. On attach it builds one context wrapper bound to this fragment, then
- * injects once through FragmentServiceStartInjector by casting itself to ServiceListFragment.
+ * rather than DialogFragment. Each attachment builds one context wrapper bound to this fragment,
+ * then injects once through FragmentServiceStartInjector by casting itself to ServiceListFragment.
  * getContext and the layout inflater return wrapped contexts from then on. The wrapper, injected
- * flag and lazily created component manager are per instance and never reset here, so a later
- * attach reuses them.
+ * flag and lazily created component manager belong to one attachment. They outlive onDetach, so
+ * late callers still find them, and are dropped when the next attach begins, which lets the same
+ * instance move to another activity.
  */
 package com.garratro.billet.clientv2.finder.service_list;
 
@@ -27,8 +28,8 @@
 
 public abstract class HiltFragmentServiceStart extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Created on first need and never cleared, so after detach it still wraps the first host
-   * context.
+   * Created on first need and kept past detach, when it still wraps the host context of the
+   * attachment that ended. Cleared when the next attachment begins.
    */
   private ContextWrapper hiltContext;
 
@@ -47,9 +48,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injection call so repeated or nested attaches do not inject twice.
+   * Set before the injection call so the nested attach overloads do not inject twice. Cleared when
+   * the next attachment begins, because members injected earlier came from the old component.
    */
   private boolean injected = false;
+
+  /**
+   * Set in onDetach and read by the next attach, which then starts from fresh state. Only touched
+   * on the main thread, like the attach and detach callbacks themselves.
+   */
+  private boolean attachmentEnded = false;
 
   /**
    * Package-private, so subclasses must live in this package.
@@ -60,6 +68,28 @@
 
   HiltFragmentServiceStart(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Drops the state of the previous attachment if that one has ended, and does nothing otherwise.
+   * Both attach overloads call this ahead of super, so whichever runs first starts clean and the
+   * other one keeps what the first has built.
+   */
+  private void beginAttachment() {
+    if (!attachmentEnded) {
+      return;
+    }
+    attachmentEnded = false;
+    // The flag goes with the wrapper it was recorded for; left true on its own, it could make
+    // getContext wrap a null base context.
+    hiltContext = null;
+    contextFlag = false;
+    // Under the lock, so a thread still creating a manager for the old attachment cannot publish
+    // it after this point.
+    synchronized (componentManagerLock) {
+      componentManagerInstance = null;
+    }
+    injected = false;
   }
 
   /**
@@ -87,19 +117,24 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // The outer test avoids locking once set; the inner one, under the lock, keeps two threads
-    // that both saw null from each making a manager.
-    if (componentManagerInstance == null) {
+    // that both saw null from each making a manager. The result is held in a local because a new
+    // attachment may clear the field between the test and the return.
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
-  }
-
-  /**
-   * Creates a new component manager for this fragment. Override this
+    return manager;
+  }
+
+  /**
+   * Creates a new component manager for one attachment of this fragment. It is called again when
+   * the same instance is attached again, and must not return an earlier manager. Override this
    * if you want something other than the default implementation of {@link FragmentComponentManager}
    */
   protected FragmentComponentManager createComponentManager() {
@@ -110,16 +145,18 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    beginAttachment();
     super.onAttach(activity);
     ContextWrapper wrapper = hiltContext;
-    // An existing wrapper has to wrap the activity now attaching; a different activity means the
-    // fragment outlived its host, and checkState fails with this message.
+    // A wrapper that exists here belongs to the attachment in progress, so it has to wrap the
+    // activity now attaching. A different activity means a second attach came without a detach in
+    // between, and checkState fails with this message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
 
-  // Runs member injection only once.
+  // Runs member injection once per attachment.
   protected void inject() {
     if (!injected) {
       // The flag is set first, so an inject reached again during injection returns at once.
@@ -131,6 +168,8 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Ahead of super, which may call onAttach(Activity) and inject from there.
+    beginAttachment();
     super.onAttach(context);
     ensureContextWrapper();
     // Both attach overloads may fire for one attach; the injected flag makes the second inject do
@@ -138,6 +177,19 @@
     inject();
   }
 
+  /**
+   * Only marks the attachment as over; the next attach drops its state. Clearing it here would not
+   * hold, since a subclass that reads getContext after calling super could build the wrapper again
+   * for the host that is going away.
+   */
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    attachmentEnded = true;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
